On the phone-change confirmation screen, a failed submission is easy to miss. If the request errors out, or the server refuses without giving a reason, the loading dialog closes and the screen looks untouched. When the server does give a reason, it appears only as a toast that soon disappears.

After any failed phone change, the reason should stay on the screen, replacing the toast. The button should make clear that it submits again, and a new attempt should start from a clean screen. The reason should survive screen rotation. The re-login-only mode must stay as it is.

The phone-change mode of PersonVerifiedActivity has three ways to end a submission, and only one of them is clearly reported. On it.success the flow goes on to reloginAndOpenLogin. On a response without success, the dialog is dismissed and it.message is toasted if it is non-null. On an error, the callback only calls viewModel.defUI.dismissDialog.call(), and its own comment says that it shows nothing to the user.

That makes the two quiet endings look exactly like a tap that did nothing. The user sees a dialog come and go, the same two masked numbers, and a button that still says "确定换绑". Changing the phone number of an account is not an action where the user should have to guess the outcome.

The toast case is better but still weak. ToastUtils.showLong displays the server's reason for a few seconds, and after that nothing on the screen records it. A reason such as "手机号已被使用" is something the user has to act on, so it should remain readable for as long as the screen is in the failed state.

The layout already offers a place for it. This mode sets tv_tips to View.GONE at the start, because the tip belongs to the other mode, so the view is free for the rest of the phone change. Putting the failure text there needs no layout change and no new id. I still have to check how tv_tips sits relative to ll_content in activity_default_auth_layout, since both will now be visible at once, and whether a long server message wraps well there.

The smallest alternative is one more toast in the error callback and a default text for a null message. That would end the silence, but the explanation would still vanish, and the button would still read as if nothing had been tried. An AlertDialog would stay until dismissed, but it adds another tap before the user can retry, and the reason is gone again once it closes. Text on the screen together with a relabelled button covers both needs.

I want one function to own this state, because the tip's visibility, the tip's text and the button's label must always agree. showChangeState takes the failure text or null. With null it hides the tip and labels the button "确定换绑", which is exactly what initView does by hand today. With a text it fills and shows the tip and labels the button "重新提交". initView can then call it with null, so the initial look of the mode is unchanged.

The response branch has to handle three kinds of message. With success false and message "手机号已被使用", the present code toasts that string and leaves the label alone; the new code shows the same string in tv_tips and the button reads "重新提交". With success false and message null, the present code dismisses the dialog and does nothing else; the new code shows "换绑失败，请稍后重试". An empty message gets the same default, because a visible but blank tip would be no better than silence.

The error callback needs its own wording. An exception there does not prove that the server rejected the change: the request may have been processed and only the answer lost. Saying that the change failed would claim more than the app knows, so the text is "未收到换绑结果，请稍后重新提交". If the first request did go through, a second one probably comes back with a server reason, and that reason then replaces this text. I leave the exception itself out of the message, since its text is rarely useful to the user.

A retry must not run underneath the explanation of the previous attempt. requestPhoneChange therefore calls showChangeState(null) before the dialog opens, so the tip disappears and the label returns to its normal text. If the retry succeeds, the old reason is already gone while reloginAndOpenLogin runs. If it fails, the new reason takes its place. The params map is built as before, so the request body keeps its oldPhone and newPhone keys and the same values.

A lasting message also has to outlive recreation of the activity. A TextView does not save text set from code by default, and initView sets up the ready state again, so a rotation would silently undo the failed state. I keep the current text in changeFailure, write it in onSaveInstanceState and pass it back to showChangeState in onRestoreInstanceState. The framework calls the restore method after onCreate, and BaseActivity probably runs initView from there, so the restored state should be applied last. That order is worth confirming.

One limit remains. If the activity is recreated while a request is still running, the callbacks hold on to the old instance, so a failure would be written to views that nobody sees any more. The present callbacks capture the activity in the same way, and solving that would mean moving the submission result into the view model, which is a larger piece of work. I leave it out and cover only a failure that is already on the screen.

The re-login mode should not notice any of this. MemberRealNameActivity and MemberRealNameNfcContentActivity both start the screen with no extras, so getIntExtra returns the default 1 and the phone-change mode is not selected. In that case nothing sets changeFailure, the saved value is null, and the restore step skips showChangeState, so tv_tips and the button keep what they had. The public KEY_EXTRA constants keep their names and values, and the new constants are private.

Some smaller things follow. ToastUtils has no remaining use here once the server message moves to the tip, so its import goes, and Bundle has to be imported. The comment on the response branch, the one on the error callback, the one about hiding the tip and the one on getContentViewResId would all become wrong or incomplete, so they have to describe the new behaviour. The texts go into named constants in the companion object, because the labels and the failure texts belong together.

A test should start the screen with FLAG 2 and check that the tip is hidden and the button reads "确定换绑". It should then drive four failures: a response with a reason, one with a null message, one with an empty message, and an exception. After each of them the dialog must be dismissed, tv_tips must be visible with the expected text, and the button must read "重新提交". Two more cases matter: a second tap clears the tip before the new result arrives, and recreating the activity after a failure brings back both the text and the label. Finally, a start without extras followed by a recreation should leave the re-login screen as it is today.

@@ -9,12 +9,12 @@
 package com.tellevex.smile.android.app.ui.result
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
-import com.blankj.utilcode.util.ToastUtils
 import com.out.proxy.yjyz.YJYZ
 import com.tellevex.smile.android.app.R
 import com.tellevex.smile.android.app.base.BaseActivity
@@ -33,6 +33,12 @@
      */
     private var flag = 1
 
+    /**
+     * This is the reason the last phone change failed, or null when there is no failure to show.
+     * It is kept so that the reason can be saved and restored when the screen is recreated.
+     */
+    private var changeFailure: String? = null
+
     override fun initView() {
         flag = intent.getIntExtra(KEY_EXTRA_FLAG, 1)
         if (flag == 2) {
@@ -41,10 +47,9 @@
             val oldPhone = intent.getStringExtra(KEY_EXTRA_OLDPHONE)?.takeIf { it.isNotEmpty() } ?: ""
             val newPhone = intent.getStringExtra(KEY_EXTRA_NEWPHONE)?.takeIf { it.isNotEmpty() } ?: ""
             val name = intent.getStringExtra(KEY_EXTRA_PARTNER_NAME)?.takeIf { it.isNotEmpty() } ?: ""
-            // This mode hides the tip and reveals the ll_content block, so the layout can serve
-            // both modes.
-            findViewById<TextView>(R.id.tv_tips).visibility = View.GONE
-            findViewById<Button>(R.id.btn_login).text = "确定换绑"
+            // This mode starts with the tip hidden and reveals the ll_content block, so the layout
+            // can serve both modes. The tip comes back only to explain a failed phone change.
+            showChangeState(null)
             // The mask range runs from 3 to length minus 4. For an 11-character number that is 3
             // and 7. For an empty number the end is -4.
             findViewById<TextView>(R.id.tv_old).text = "原手机号：" + ClickUtil.hideRange(
@@ -84,6 +89,9 @@
             "oldPhone" to oldPhone,
             "newPhone" to newPhone
         )
+        // A new attempt starts from the ready state, so the reason of an earlier failure is not
+        // left on the screen while this request runs.
+        showChangeState(null)
         // The dialog stays open after a successful response; reloginAndOpenLogin dismisses it once
         // re-login finishes. A failed response or an error dismisses it here instead.
         viewModel.defUI.showDialog.call()
@@ -93,17 +101,23 @@
             },
             {
                 // On a success flag, re-login takes over the dialog. Otherwise the dialog closes
-                // here, and the server message is toasted only when it is non-null.
+                // here, and the server message stays on the screen. A missing or empty message is
+                // replaced by a default text, so that a refusal is never silent.
                 if (it.success) {
                     reloginAndOpenLogin()
                 } else {
                     viewModel.defUI.dismissDialog.call()
-                    it.message?.let { message -> ToastUtils.showLong(message) }
+                    showChangeState(
+                        it.message?.takeIf { message -> message.isNotEmpty() }
+                            ?: TEXT_CHANGE_REJECTED
+                    )
                 }
             },
             {
-                // The error callback only closes the dialog and shows nothing to the user.
+                // An error does not tell whether the server applied the change, so the text only
+                // says that no result arrived.
                 viewModel.defUI.dismissDialog.call()
+                showChangeState(TEXT_CHANGE_NO_RESULT)
             },
             {
             },
@@ -153,10 +167,43 @@
     }
 
     /**
-     * Both modes share this one layout. initView toggles which parts are visible.
+     * Both modes share this one layout. initView toggles which parts are visible, and
+     * showChangeState shows the tip again when a phone change fails.
      */
     override fun getContentViewResId(): Int {
         return R.layout.activity_default_auth_layout
+    }
+
+    /**
+     * This switches the phone-change mode between its two states. A null failure is the ready
+     * state, with no tip and the normal button text. Any other value is shown in the tip view, and
+     * the button then offers to submit again. The re-login mode never calls this.
+     */
+    private fun showChangeState(failure: String?) {
+        changeFailure = failure
+        val tips = findViewById<TextView>(R.id.tv_tips)
+        val button = findViewById<Button>(R.id.btn_login)
+        if (failure == null) {
+            tips.visibility = View.GONE
+            button.text = TEXT_CHANGE_CONFIRM
+        } else {
+            tips.text = failure
+            tips.visibility = View.VISIBLE
+            button.text = TEXT_CHANGE_RETRY
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STATE_CHANGE_FAILURE, changeFailure)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a saved failure the views keep what initView gave them, in both modes.
+        savedInstanceState.getString(KEY_STATE_CHANGE_FAILURE)?.let { failure ->
+            showChangeState(failure)
+        }
     }
 
     override fun onDataBinding() {
@@ -174,5 +221,18 @@
         const val KEY_EXTRA_OLDPHONE = "oldPhone"
         const val KEY_EXTRA_NEWPHONE = "newPhone"
         const val KEY_EXTRA_PARTNER_NAME = "partnername"
+
+        /**
+         * This key is used only in the saved instance state, never as an extra.
+         */
+        private const val KEY_STATE_CHANGE_FAILURE = "changeFailure"
+
+        // These are the button texts of the phone-change mode, before and after a failure.
+        private const val TEXT_CHANGE_CONFIRM = "确定换绑"
+        private const val TEXT_CHANGE_RETRY = "重新提交"
+
+        // These are shown when the server refuses without a reason, and when no response arrives.
+        private const val TEXT_CHANGE_REJECTED = "换绑失败，请稍后重试"
+        private const val TEXT_CHANGE_NO_RESULT = "未收到换绑结果，请稍后重新提交"
     }
 }
